The room list's paging gets out of step with its replies. Every reply is matched against whatever page counter happens to be current when it arrives, not the request that produced it. A refresh that overtakes a load-more can end with stale rooms replacing the fresh first page. A throttled special-refresh event still resets the counter, so the next scroll wipes the list instead of continuing it.

Load-more should ask for one page at a time. It should only append the answer to its own request, and should settle its footer when that answer arrives. A failed page should be retryable by scrolling. Room-list events posted on the bus by other screens should no longer be merged into this list.

Today the paging state is a single counter, mPage, which getRoomList raises just before it sends a request. The reply comes back through GetRoomListHandler, which posts an EventBus EVENT_GET_ROOM5. The EVENT_GET_ROOM5 branch of onEvent clears mList whenever mPage equals 1, and otherwise appends. Whether a reply replaces or extends the list therefore depends on the counter at the moment the reply lands, not on the request that produced it. Nothing ties a reply to its request at all.

That goes wrong in two concrete ways that follow straight from the lines. First, consider a load-more request out as page 2 when the user pulls to refresh. onRefresh sets mPage to 0 and getRoomList raises it to 1. If the refresh reply arrives first, it clears mList and fills it with the first page. The late page-2 reply then also sees mPage == 1, clears the list again, and leaves only the stale continuation rooms on screen.

Second, the EVENT_GET_ROOM_SPECIAL branch sets mPage to 0 before calling getRoomList(false). When that call is throttled by the 4000 ms check, it returns without touching mPage, so the counter stays at 0. Suppose a load-more goes out at t = 0, the special event at t = 2 s is dropped by the throttle, and page 2's reply is appended normally. The next load-more at t = 6 s then raises mPage to 1. It sends isRefresh true with no rids, and its reply clears the whole list. The user scrolled down and got the list reset.

Load-more itself is also loose. The listener calls getRoomList(false) and immediately calls loadMoreComplete, whether or not anything went out. A short or failed reply is only discovered on the next scroll, through mCurList. An error reply empties mCurList, so a single failed page ends load-more for good. Because the reply arrives as a bus event, any EVENT_GET_ROOM5 posted by anyone is treated as the answer to this fragment's latest request. That includes, probably, the other room-list screens that use the same request path.

The fix I want is to tag each request. A counter, mRequestSeq, is raised for every request actually sent. GetRoomListHandler carries that number along with the reply. The fragment remembers whether a request is out (mRequestPending) and whether that request asked for the first page (mPendingFirstPage). A reply is applied only if it carries the latest number and something is still pending; anything else has been overtaken and is dropped. Replace-or-append is then decided by the request's own mPendingFirstPage, not by a counter that may have moved.

To carry the number, the handler has to talk to the fragment directly. CustomEvent, as it is constructed here, only takes a type and the message, so the bus cannot carry the tag. The handler therefore keeps its weak reference and posts to the main thread with MainThreadExecutor.postDelayed and a zero delay, since that helper is already used here for the reward check. It checks the fragment again inside the runnable, because the fragment may go away while the post waits, and then calls a new onRoomListReply. The EVENT_GET_ROOM5 branch in onEvent goes away, and such events now fall to default. Whether any other code posts EVENT_GET_ROOM5 intending this list to pick it up still has to be checked. The handler's own comment suggests it is the only producer for this screen.

I considered keeping mPage and simply not resetting it on a throttled special event. That fixes the second case but not the overtaking refresh. It also still leaves the bus cross-talk. A per-request number solves all three with one idea.

getRoomList becomes getRoomList(firstPage, isRefresh) and returns whether a request went out. A first page supersedes anything pending: it takes a new number, so the older reply no longer matches. A later page refuses to go while another request is out, because its rids would miss the rooms that the pending reply will bring. The throttle stays exactly as it is, keyed on isRefresh. Pull-to-refresh passes (true, true), the special event passes (true, false), and load-more passes (false, false). What picks isRefresh true with empty rids, or false with the shown rids, is firstPage, though the rids still go out only when ConfigSwitchHelper.isFilterRidEnable() is true. The limit of 50 moves into PAGE_LIMIT so the request and the fullness test cannot drift apart.

mCurList only existed to remember the size of the last reply. I replace it with mHasMore, set when a successful reply holds at least PAGE_LIMIT rooms. The load-more listener ends at once when mHasMore is false. Otherwise it asks for the next page and, if nothing went out, releases the footer with loadMoreComplete so a later scroll retries. When a request did go out, the footer is settled by onRoomListReply instead. A short page calls loadMoreEnd. A full page or a failed page calls loadMoreComplete, so a failed page no longer ends load-more. A failed first page still clears the list and sets mHasMore false, which matches how today's empty mCurList ended load-more after an error.

Parsing moves off the bus into a runnable, where an exception would no longer be caught for me. So the Gson call is wrapped and a failure counts as an unsuccessful reply. A null room list counts the same way, since it cannot be appended or measured. The spinner is still stopped when a reply is applied, and mIsFirstRoomList is still cleared by any applied reply, error or not. getRoomList still stops the spinner before any early return. Its catch still empties the list and shows the empty view. It now also clears mRequestPending and mHasMore, so a stale reply is not applied and a continuation with no rids is not sent.

View recreation needs a rule. onCreateView builds a fresh mList, and a later page that is still out continues a list that no longer exists. So in that case I raise mRequestSeq and clear the pending flag, and its reply is dropped. A first page still out is left alone, because it can fill the new list. mHasMore starts false there, as the fresh empty mCurList effectively did.

Taking the examples again under the new lines: in the refresh-overtakes-load-more case, the page-2 reply carries an old number and is dropped, so the first page stays. In the throttled special-event case, the dropped event changes nothing. The load-more at t = 6 s goes out with firstPage false, sends isRefresh false with the shown rids, and its reply is appended. After a reply with 50 rooms the next scroll requests again; after 37 it ends.

A test should pin these down: a reply to an overtaken request leaves mList untouched, a throttled EVENT_GET_ROOM_SPECIAL leaves the next load-more as a continuation, a later page is not sent while a request is pending, and a failed later page leaves load-more retryable. The header comment, the field comments, and the listener and throttle comments all describe mPage or mCurList today, so they are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of rooms under a search header, and opens the matching room screen when
- * a row is tapped. Room pages are requested over the app's socket client through getRoomList. The
- * reply comes back through GetRoomListHandler as an EventBus EVENT_GET_ROOM5, and onEvent merges
- * it into mList on the main thread. Pull-to-refresh and the EVENT_GET_ROOM_SPECIAL event both
- * reset mPage so that the next reply replaces the list, while load-more appends further pages.
+ * a row is tapped. Room pages are requested over the app's socket client through getRoomList. Each
+ * reply comes back through GetRoomListHandler tagged with the number of its request, and
+ * onRoomListReply merges it into mList on the main thread, dropping replies that a newer request
+ * has overtaken. Pull-to-refresh and the EVENT_GET_ROOM_SPECIAL event ask for a first page that
+ * replaces the list, while load-more appends further pages one request at a time.
  * After the view is built, a delayed home-reward check may show a reward dialog whose confirm
  * button opens a randomly preferred room from the loaded list.
  */
@@ -87,10 +88,10 @@
      */
     private ArrayList<XQSpecialList.RoomList> mList;
     /**
-     * Only the rooms from the most recent reply, so load-more can tell whether the last page was
-     * full.
-     */
-    private ArrayList<XQSpecialList.RoomList> mCurList;
+     * Whether the last page applied to mList was full, so load-more knows there may be more rooms
+     * to ask for.
+     */
+    private boolean mHasMore;
     private View headerView;
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout llSearchContainer;
@@ -98,13 +99,27 @@
     private UserPresenter mUserPresenter;// 首页奖励
 
     /**
-     * Incremented before each request sent, so 1 means the first page after a reset; the reply
-     * handler clears mList only when this equals 1.
-     */
-    private int mPage;
+     * Number of rooms asked for in one request; a reply holding this many may have more behind it.
+     */
+    private static final int PAGE_LIMIT = 50;
+    /**
+     * Counts the requests sent. Each reply carries the count of its own request, and only the
+     * reply to the latest one is applied, so an answer that was overtaken never reaches mList.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until its reply is applied; a later page is not asked for while
+     * this is set.
+     */
+    private boolean mRequestPending;
+    /**
+     * Whether the request now out asks for the first page, so its reply replaces mList; otherwise
+     * the reply is appended and settles the load-more footer.
+     */
+    private boolean mPendingFirstPage;
     /**
      * Selects the third argument of the socket request: false until the first room-list reply
-     * arrives, true afterwards.
+     * is applied, true afterwards.
      */
     private boolean mIsFirstRoomList = true;
     /**
@@ -154,10 +169,16 @@
         mUserPresenter.attachView(this);
 
         LogUtils.log(TAG, "onCreate View");
-        // Fresh lists on each view creation, so the new adapter never shows rooms left over from
+        // A fresh list on each view creation, so the new adapter never shows rooms left over from
         // an earlier view.
         mList = new ArrayList<>();
-        mCurList = new ArrayList<>();
+        mHasMore = false;
+        // A later page still out would continue the list of the previous view, which is gone, so
+        // its reply is made stale; a first page still out may fill this new list.
+        if (mRequestPending && !mPendingFirstPage) {
+            mRequestSeq++;
+            mRequestPending = false;
+        }
 
         //背景更换
         MainUIUpdateBean updateBean = (MainUIUpdateBean) requireArguments().getSerializable(PARAMS_UI_UPDATE_XQ7);
@@ -168,17 +189,17 @@
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setPreLoadNumber(4);
-        // Runs on the next frame of the RecyclerView. A page that reached the limit of 50 may have
-        // more rooms behind it, so the next page is requested; a shorter page ends load-more. For
-        // example, 50 rooms fetches again, while 37 rooms calls loadMoreEnd.
+        // Runs on the next frame of the RecyclerView. When the last page applied was full, the next
+        // page is requested and the footer keeps loading until its reply settles it; otherwise
+        // load-more ends. For example, after a reply with 50 rooms another page is asked for, while
+        // after one with 37 rooms loadMoreEnd is called.
         mAdapter.setOnLoadMoreListener(() -> recyclerView.post(() -> {
-            if (mCurList.size() >= 50) {
-                // Goes through the 4000 ms throttle in getRoomList, so a second scroll to the end
-                // soon after a request sends nothing.
-                getRoomList(false);
+            if (!mHasMore) {
+                mAdapter.loadMoreEnd();
+            } else if (!getRoomList(false, false)) {
+                // Nothing went out, because of the 4000 ms throttle, a request still out or no
+                // network, so the footer is released and a later scroll can try again.
                 mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
             }
         }), recyclerView);
         mAdapter.disableLoadMoreIfNotFullPage();
@@ -209,11 +230,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 0 so that getRoomList raises it to 1, which marks the request as a
-                // first-page refresh and makes the reply replace mList.
-                mPage = 0;
-                // Passing true skips the 4000 ms throttle, so every pull-down sends a request.
-                getRoomList(true);
+                // Asks for the first page, whose reply replaces mList. Passing true as the second
+                // argument skips the 4000 ms throttle, so every pull-down sends a request, and any
+                // request still out is superseded.
+                getRoomList(true, true);
             }
         });
 
@@ -319,11 +339,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         switch (event.getType()) {
-            // Starts over from page 1 without the refresh flag, so this event is ignored if a
-            // request went out within the last 4000 ms.
+            // Starts over from the first page but stays under the 4000 ms throttle. When it is
+            // throttled nothing changes, so the next load-more still continues the current list.
             case CustomEvent.EVENT_GET_ROOM_SPECIAL:
-                mPage = 0;
-                getRoomList(false);
+                getRoomList(true, false);
                 break;
             case CustomEvent.EVENT_GET_ROOM_SPECIAL_DESTROY:
                 try {
@@ -352,36 +371,61 @@
                     LogUtils.log(TAG, "SPECIAL - DESTROY--->" + e);
                 }
                 break;
-            case CustomEvent.EVENT_GET_ROOM5:
-                // Stops the spinner once any reply arrives, whether or not it contains rooms.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-                PomeloMessage.Message message = event.getMessage();
-                XQSpecialList response = new Gson().fromJson(message.getBodyJson()
-                        .toString(), XQSpecialList.class);
-                // Page 1 replaces the list, and later pages append. mCurList is always cleared, so
-                // an error reply leaves it empty and load-more then ends.
-                if (mPage == 1) {
-                    mList.clear();
-                }
-                mCurList.clear();
-                // Rooms are taken only when both code and error are 0; otherwise the list is left
-                // as it was, apart from the page-1 clearing.
-                if (response.getCode() == 0 && response.getError() == 0) {
-                    mCurList.addAll(response.getRoomList());
-                    mList.addAll(response.getRoomList());
-                }
-                // Hands the adapter the same mList instance again, so it redraws with the merged
-                // rooms.
-                mAdapter.setNewData(mList);
-                mIsFirstRoomList = false;
-                break;
             case CustomEvent.EVENT_REFRESH_MAIN_UI_SETTING:
                 updateMainUISetting();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the reply to request number requestSeq on the main thread. A first-page reply
+     * replaces mList and a later page is appended; replies to any request but the latest are
+     * dropped.
+     */
+    private void onRoomListReply(int requestSeq, PomeloMessage.Message message) {
+        if (!mRequestPending || requestSeq != mRequestSeq) {
+            LogUtils.log(TAG, "drop stale room list reply " + requestSeq);
+            return;
+        }
+        mRequestPending = false;
+        // Stops the spinner once the reply arrives, whether or not it contains rooms.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        XQSpecialList response = null;
+        try {
+            response = new Gson().fromJson(message.getBodyJson().toString(), XQSpecialList.class);
+        } catch (Exception e) {
+            LogUtils.log(TAG, "getRoomList reply: " + e);
+        }
+        // Rooms are taken only when both code and error are 0; otherwise the list is left as it
+        // was, apart from the first-page clearing.
+        boolean success = response != null && response.getCode() == 0 && response.getError() == 0
+                && response.getRoomList() != null;
+        if (mPendingFirstPage) {
+            mList.clear();
+        }
+        if (success) {
+            mList.addAll(response.getRoomList());
+            mHasMore = response.getRoomList().size() >= PAGE_LIMIT;
+        } else if (mPendingFirstPage) {
+            // A failed first page leaves the list empty, with nothing to continue from.
+            mHasMore = false;
+        }
+        // Hands the adapter the same mList instance again, so it redraws with the merged rooms.
+        mAdapter.setNewData(mList);
+        mIsFirstRoomList = false;
+        // A later page was started by load-more, so its footer is settled here: a full page lets
+        // scrolling ask again, a short one ends load-more, and a failed one is released so a later
+        // scroll retries it.
+        if (!mPendingFirstPage) {
+            if (success && !mHasMore) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -509,7 +553,12 @@
         }
     }
 
-    private void getRoomList(boolean isRefresh) {
+    /**
+     * Sends one room-list request and returns whether it went out. firstPage asks for a fresh
+     * first page that replaces mList and supersedes any request still out; otherwise the next page
+     * is asked for, which waits while a request is out. isRefresh skips the 4000 ms throttle.
+     */
+    private boolean getRoomList(boolean firstPage, boolean isRefresh) {
         // The spinner is stopped before any early return, so a skipped request never leaves it
         // running.
         if (mRefreshLayout != null) {
@@ -517,25 +566,27 @@
         }
         if (!DeviceUtil.isNetworkConnected(mActivity)) {
             ToastUtil.show("当前网络不可用");
-            return;
+            return false;
+        }
+        // A later page continues the list as it stands, so it is not asked for while another
+        // request is out; its rids would miss the rooms that reply brings.
+        if (!firstPage && mRequestPending) {
+            return false;
         }
         // Throttles non-refresh requests. For example, a load-more 3 s after the last request
-        // returns here without changing mPage, while one 5 s later proceeds.
+        // returns here without changing any request state, while one 5 s later proceeds.
         if (!isRefresh && (System.currentTimeMillis() - mCurSystemTime) <= 4000) {
-            return;
+            return false;
         }
         mCurSystemTime = System.currentTimeMillis();
         try {
-            // Raised before the request is built; a value of 1 marks a fresh first page, and
-            // anything higher marks a continuation.
-            mPage++;
             JSONObject object = new JSONObject();
             object.put("roomType", "5");
-            object.put("limit", 50);
+            object.put("limit", PAGE_LIMIT);
             ArrayList<String> list = new ArrayList<>();
             // For later pages, the rids of rooms already shown are collected and isRefresh is
-            // false; page 1 sends isRefresh true and an empty rid list.
-            if (mPage != 1) {//不是最初第一页刷新
+            // false; the first page sends isRefresh true and an empty rid list.
+            if (!firstPage) {//不是最初第一页刷新
                 for (XQSpecialList.RoomList item : mList) {
                     list.add(item.getRid());
                 }
@@ -548,36 +599,53 @@
                 object.put("rids", list);
             }
             object.put("isCacheRid", true);
-            // The reply is handled asynchronously through GetRoomListHandler, never by this
-            // method.
-            QQSApplication.getClient().request("hall.hallHandler.getRoomList", object.toString(), mIsFirstRoomList ? false : true, new GetRoomListHandler(this));
+            // Each request gets its own number, and the handler carries it back with the reply, so
+            // onRoomListReply can drop any reply that a newer request has overtaken. The reply is
+            // handled asynchronously, never by this method.
+            mRequestSeq++;
+            mRequestPending = true;
+            mPendingFirstPage = firstPage;
+            QQSApplication.getClient().request("hall.hallHandler.getRoomList", object.toString(), mIsFirstRoomList ? false : true, new GetRoomListHandler(this, mRequestSeq));
+            return true;
         } catch (Exception e) {
             LogUtils.log(TAG, "getRoomList: " + e);
-            // When building or sending the request throws, the shown list is emptied and the empty
-            // view appears.
+            // When building or sending the request throws, no reply is waited for, the shown list
+            // is emptied and the empty view appears, with nothing left to continue from.
+            mRequestPending = false;
+            mHasMore = false;
             mList.clear();
             mAdapter.setNewData(mList);
-        }
-    }
-
-    /**
-     * Posts the raw socket reply as EVENT_GET_ROOM5 so that onEvent handles it on the main thread.
-     * The handler holds only a weak reference to the fragment.
+            return false;
+        }
+    }
+
+    /**
+     * Hands the raw socket reply, together with the number of the request it answers, to
+     * onRoomListReply on the main thread. The handler holds only a weak reference to the fragment.
      */
     private static class GetRoomListHandler implements OnDataHandler {
         private final WeakReference<Fragment_XQ_7> weakReference;
-
-        private GetRoomListHandler(Fragment_XQ_7 fragment) {
+        private final int requestSeq;
+
+        private GetRoomListHandler(Fragment_XQ_7 fragment, int requestSeq) {
             weakReference = new WeakReference<>(fragment);
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void onData(PomeloMessage.Message data) {
-            // Replies that arrive after the fragment is collected or no longer added are dropped
-            // rather than posted.
-            if (weakReference.get() != null && weakReference.get().isAdded()) {
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GET_ROOM5, data));
-            }
+            MainThreadExecutor.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Replies that arrive after the fragment is collected or no longer added are
+                    // dropped; this is checked on the main thread, since it may change while the
+                    // post waits.
+                    Fragment_XQ_7 fragment = weakReference.get();
+                    if (fragment != null && fragment.isAdded()) {
+                        fragment.onRoomListReply(requestSeq, data);
+                    }
+                }
+            }, 0);
         }
     }
 
